The video record hands out its length and its play, like and dislike counts only as raw numbers, so every screen that shows them has to do its own arithmetic and formatting. Nothing says that the length is in seconds, and large counts appear as long strings of digits that crowd a small video card. We want to be able to ask the record for a ready clock-style length, such as 1:02:05, and for short counts, such as 12.3K. The raw values, and what travels in a Parcel, must stay as they are.

The record currently offers its numbers and nothing more. getPlayDuration returns the long playDuration, and getPlayNum, getUpNum and getDownNum return their int fields directly. That is fine for storage and transport, but these four values are mostly there to be shown to a person, and a person does not read 3725 as a length.

The cost lands on the callers. The adapter for the user's own videos already divides the duration by 3600 to get an hour prefix, multiplies the same value by 1000 to make a Date, and passes that to a formatter; for the play count it uses a plain String.valueOf. That caller also shows that the unit is seconds, which getPlayDuration itself does not say.

I want that knowledge to live beside the fields. The record knows which unit it holds, so it is the natural place to turn the value into text, and the next screen that shows a video then does not have to rediscover the factor of 3600. I keep this to four read-only getters, each named after its raw getter with Text on the end and placed directly after it, which also respects the alphabetical order that the accessor comment promises.

The existing getters must not change. Callers do arithmetic on getPlayDuration and turn getGameId and getPlayNum into strings themselves, so altering a return type or a meaning there would break them. The new getters sit alongside, and nobody gets a different result until they choose to call one.

Storing the finished texts in fields is the alternative I reject. The header says writeToParcel and the Parcel constructor move all 24 fields in one fixed order and must match exactly. A stored text would either have to join that order or be lost on the way, and it would go stale whenever a setter ran. Computing on each call avoids both problems, and the work is a few integer divisions and a short string.

For the length I split the seconds with integer arithmetic instead of going through a Date. A Date formatter depends on its time zone: one with a half-hour offset would shift the minutes unless the formatter is pinned to UTC. Plain division has no such dependency, and it does not wrap at a day, so 90000 seconds comes out as 25:00:00.

Take 3725 as an example. Today getPlayDuration returns 3725 and the record has nothing else to say about it. With getPlayDurationText the hours are 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so the result is 1:02:05. For 65 there are no hours, and the two-part form gives 01:05. I leave the hours unpadded and pad the other parts to two digits, which is the usual clock form and probably what the adapter produces too.

Zero and negative durations need a decision. A record whose length is not known yet probably carries 0, and a negative value can arrive because nothing checks it. Without a guard, the remainders in Java would be negative and the text would contain minus signs. I clamp to zero for the text only, so both cases read 00:00 while getPlayDuration still returns whatever is held.

The counters share one rule, so they share one private helper, formatCount. It walks the steps from a billion down to a thousand, takes the first one the value reaches, and adds a single decimal when that decimal is not zero. With a playNum of 12345, getPlayNum returns 12345 today and String.valueOf shows all five digits; getPlayNumText gives 12.3K. A value of 950 reaches no step and stays 950.

I cut the decimal off and do not round it. Rounding would turn 999950 into 1000.0K, which is ugly and needs a special case to become 1M. Truncation gives 999.9K, and it never claims more views or likes than the video has. It also keeps everything in int arithmetic: the largest int gives 2.1B with no overflow, because the helper only divides and takes remainders.

Negative counters fall through every comparison and print as they stand. I leave that alone because hiding a negative counter would mask bad data, and a count has no odd-looking split to avoid as the clock text has. The suffixes are fixed Latin letters with a point as the decimal mark. If translated suffixes are ever wanted, they belong in string resources, which a plain record without a Context cannot reach.

The clock text does go through String.format, and there I pass Locale.US. With the device's default locale, some languages would give other digit shapes, and the length would then not match the counts, which are built by plain concatenation. That is the only reason for the java.util.Locale import. The constants are static, so they add no state to an instance.

Two comments would become untrue. The header says the rest of the class is plain getters and setters with no checks, and the accessor comment says none of them validates; the clamped duration breaks both. I reword them to set the Text getters apart and to state that those texts are not part of the parcel. One thing still has to be checked: if a JSON library that serialises by getter is ever used on this record, the texts would turn up in its output. A library that works on fields, which is probably what is used here, ignores them.

Tests should pin the boundaries. For the duration: 0 and -5 give 00:00, 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00 and 90000 gives 25:00:00. For the counts: 999 stays 999, 1000 gives 1K, 1050 gives 1K, 1250 gives 1.2K, 999999 gives 999.9K and 1000000 gives 1M. One more case should call setPlayNum between two calls to getPlayNumText and see the text follow. Moving the adapter over to these getters is a separate step, once its formatter's pattern is confirmed to match.

@@ -3,15 +3,32 @@
  * theme, counters, screenshots, timestamps, and game and anchor names. writeToParcel and the
  * Parcel constructor move all 24 fields in one fixed order. The two must match exactly, because a
  * Parcel carries values without names. New instances in the code shown come only from CREATOR,
- * which calls the protected constructor. The rest of the class is plain getters and setters with
- * no checks, so any String field may hold null.
+ * which calls the protected constructor. Most of the rest is plain getters and setters with no
+ * checks, so any String field may hold null. The getters whose names end in Text are the
+ * exception: they build short display texts from the duration and the counters. Those texts are
+ * worked out on each call, are never stored, and are not part of the parcel.
  */
 package com.dallevex.nimogameassist.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LiveVideoInfo implements Parcelable {
+    /**
+     * playDuration is counted in seconds. These two split it into hours, minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Steps for shortening a counter, largest first. The suffix of each step stands at the same
+     * index in COUNT_SUFFIXES. A counter below the smallest step is shown in full.
+     */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     private String id;
     private String videoUrl;
     private String videoTheme;
@@ -77,8 +94,10 @@
     }
 
     /**
-     * The accessors below are in alphabetical order, not parcel order. None of them validates or
-     * copies, so setters accept null strings and any int or long.
+     * The accessors below are in alphabetical order, not parcel order. None of the plain ones
+     * validates or copies, so setters accept null strings and any int or long. A getter ending in
+     * Text stands right after the getter of the value it is built from, and leaves that value
+     * unchanged.
      */
     public String getAnchorName() {
         return anchorName;
@@ -104,6 +123,14 @@
         return downNum;
     }
 
+    /**
+     * downNum as a short text for display, for example 950 or 1.2K. See formatCount for the exact
+     * rule.
+     */
+    public String getDownNumText() {
+        return formatCount(downNum);
+    }
+
     public long getGameId() {
         return gameId;
     }
@@ -124,10 +151,39 @@
         return playDuration;
     }
 
+    /**
+     * playDuration, a number of seconds, as a clock text.
+     *
+     * From one hour on the form is h:mm:ss with the hours unpadded, so 3725 gives 1:02:05. Below
+     * one hour it is mm:ss, so 65 gives 01:05. Hours do not wrap at a day, so 90000 gives
+     * 25:00:00. Zero and negative values both give 00:00.
+     *
+     * The locale is fixed so that the digits are the same on every device and match the texts of
+     * the counters.
+     */
+    public String getPlayDurationText() {
+        long total = Math.max(playDuration, 0);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getPlayNum() {
         return playNum;
     }
 
+    /**
+     * playNum as a short text for display, for example 950 or 12.3K. See formatCount for the exact
+     * rule.
+     */
+    public String getPlayNumText() {
+        return formatCount(playNum);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -156,6 +212,14 @@
         return upNum;
     }
 
+    /**
+     * upNum as a short text for display, for example 950 or 1.2K. See formatCount for the exact
+     * rule.
+     */
+    public String getUpNumText() {
+        return formatCount(upNum);
+    }
+
     public long getUpdatedTime() {
         return updatedTime;
     }
@@ -270,6 +334,31 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Shortens a counter to the largest step it reaches, with at most one decimal.
+     *
+     * The decimal is cut off, not rounded, so the text never claims more than the real count and
+     * 999999 stays 999.9K instead of turning into 1000K. A zero decimal is left out, so 1000 and
+     * 1050 both give 1K, while 1250 gives 1.2K.
+     *
+     * Values below 1000, including negative ones, are returned as plain digits.
+     */
+    private static String formatCount(int count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                int whole = count / unit;
+                int tenth = count % unit / (unit / 10);
+                String text = String.valueOf(whole);
+                if (tenth > 0) {
+                    text += "." + tenth;
+                }
+                return text + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     /**
